When a product edit is incomplete, the edit request cannot say what is missing. Its values can be null, so a caller has to test them one by one and ends up knowing only that something is wrong, not what. Let the request report which required values are unset, by the names they have in the JSON and in field order: product ID, category, name, unit of measure, recorded level, selling price and stock quantity. Blank text counts as unset; zero does not. Description, company, brand and meID stay optional. The JSON sent must not change.

The request is a flat object whose header comment says that any of its eleven boxed fields may be null. That suits a form that is filled in gradually, but the class has no notion of which nulls matter. Nothing in it separates a missing description, which is harmless, from a missing unit of measure, which makes the edit unusable.

The cost falls on the caller. The activity that builds this request runs a null check over name, category, unit of measure, recorded level, selling price and stock quantity, joined into one condition. Whichever is null, the result is the same yes or no, so the user can hardly be told which input to fix. The knowledge of what an edit needs belongs with the request, and the answer should name the gaps.

I will add a method, findMissingFields, that returns a list of names, empty when nothing required is absent. A boolean would only move the existing condition to another class and lose the same information. An exception from a setter or at construction would be worse: it would break callers that create the object first and check it afterwards, which is what happens today.

For the names I want the JSON keys, not the Java field names. They differ in one place: sellingPricePerUom is sent as sellingPricePerUnit, as the comment above that field points out. The key is the stable name, since the field can be renamed without affecting what is sent. To stop the reported name and the serialized name drifting apart, I will put the seven keys in public constants and use those same constants in the SerializedName annotations. They are compile-time string constants, so an annotation accepts them, and a caller can compare against them when choosing which input to highlight.

The wire format must not move. Each constant holds exactly the text its annotation carries now, so productUOM is still productUOM and the price key keeps its spelling. Gson leaves static fields out by default, and the constants carry no Expose either, so they add nothing to the body. The method stores nothing in the object, and Gson works from fields rather than methods, so it does not show up in the JSON.

Which values are required follows the activity's check, plus productID. The header says the request names the product by productID, and Gson drops nulls by default, so without it the body would probably not identify any product at all. I leave meID out: that check does not ask for it, and whether the server insists on it still has to be confirmed. Description, company and brand are not checked today either, and they stay optional.

Text needs slightly more than a null test. An emptied input box normally yields an empty string, not null, so a pure null test on the name would miss the commonest way of leaving it out. A small private helper treats null, empty and whitespace-only text as unset, and it applies to productName and productUOM only. For numbers only null counts. A stock quantity of 0.0 is a legitimate value for a sold-out product, and judging whether a price is sensible is a different question from whether it was given.

Take a request with productID 12, categoryID 4, name Soap, no unit of measure, recorded level 5.0, no selling price and stock 0.0. Today the object can only hand back its values, and the caller's null check fails without saying why. With the new method the list is productUOM followed by sellingPricePerUnit, and the zero stock is not in it. Now take a request that is complete except that its name is three spaces. A null check lets that through, whereas the new list holds productName alone.

Existing callers are unaffected. The activity's own validation keeps giving the answers it gives now, because it reads the getters and none of the stored values are trimmed or replaced. It can adopt the list later, at which point a blank name or an absent productID would begin to be refused there; that is a decision for that screen. The header comment should also mention the seven required values, since it currently stops at saying that anything may be null.

Tests should pin down a complete request giving an empty list, one with all eleven values null giving the seven keys in field order, and blank name and unit of measure being reported while 0.0 is not. Nulls in description, company, brand and meID should leave the list empty. One more test should serialize a full request with a plain Gson and compare the key names with the literal strings rather than the constants, so that a slip in a constant is caught instead of agreeing with itself.

@@ -2,22 +2,38 @@
  * Carries every value for editing one product as a single flat JSON object. Unlike the add
  * request, it names the product by productID and puts meID in the same object. IDs are stored as
  * Integer and amounts as Double, so Gson writes them as JSON numbers rather than strings. All
- * eleven fields are boxed types, so any of them may be null.
+ * eleven fields are boxed types, so any of them may be null. Seven of them are required for a
+ * usable edit, and findMissingFields() names those that are still unset.
  */
 package com.bellenor.SanimarkLite.vas.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VASEditProductRequest {
 
-    @SerializedName("productID")
+    /**
+     * JSON keys of the required values. They are both what is sent and what findMissingFields()
+     * reports, so changing one changes the request body.
+     */
+    public static final String KEY_PRODUCT_ID = "productID";
+    public static final String KEY_CATEGORY_ID = "categoryID";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_UOM = "productUOM";
+    public static final String KEY_RECORDED_LEVEL = "recordedLevel";
+    public static final String KEY_SELLING_PRICE = "sellingPricePerUnit";
+    public static final String KEY_STOCK_QUANTITY = "stockQuantity";
+
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private Integer productID;
-    @SerializedName("categoryID")
+    @SerializedName(KEY_CATEGORY_ID)
     @Expose
     private Integer categoryID;
-    @SerializedName("productName")
+    @SerializedName(KEY_PRODUCT_NAME)
     @Expose
     private String productName;
     /**
@@ -34,21 +50,21 @@
     @SerializedName("productBrand")
     @Expose
     private String productBrand;
-    @SerializedName("productUOM")
+    @SerializedName(KEY_PRODUCT_UOM)
 
     @Expose
     private String productUOM;
-    @SerializedName("recordedLevel")
+    @SerializedName(KEY_RECORDED_LEVEL)
     @Expose
     private Double recordedLevel;
     /**
      * The field name and the JSON key differ. What is sent is the key "sellingPricePerUnit", and
      * renaming the field does not change it.
      */
-    @SerializedName("sellingPricePerUnit")
+    @SerializedName(KEY_SELLING_PRICE)
     @Expose
     private Double sellingPricePerUom;
-    @SerializedName("stockQuantity")
+    @SerializedName(KEY_STOCK_QUANTITY)
     @Expose
     private Double stockQuantity;
     /**
@@ -167,4 +183,39 @@
         this.meID = meID;
     }
 
+    /**
+     * Returns the JSON keys of the required values that are unset, in field order, or an empty
+     * list if none is. Blank text counts as unset, a zero amount does not. The description,
+     * company, brand and meID are optional and never listed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (productID == null) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+        if (categoryID == null) {
+            missing.add(KEY_CATEGORY_ID);
+        }
+        if (isBlank(productName)) {
+            missing.add(KEY_PRODUCT_NAME);
+        }
+        if (isBlank(productUOM)) {
+            missing.add(KEY_PRODUCT_UOM);
+        }
+        if (recordedLevel == null) {
+            missing.add(KEY_RECORDED_LEVEL);
+        }
+        if (sellingPricePerUom == null) {
+            missing.add(KEY_SELLING_PRICE);
+        }
+        if (stockQuantity == null) {
+            missing.add(KEY_STOCK_QUANTITY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
